The coupon list drops the expiry date whenever the expiry value is not exactly two pieces around one space. A value with only a day, or with stray extra spaces, silently hides the date row, and a missing value crashes the list. Show the day whenever the value holds one, with or without a time, and hide the row when there is none, so users can see when coupons lapse.

Today getView takes the string from model.getExpiredAt(), splits it on every single space and shows the date row only if that gives exactly two pieces. The check really asks whether there is one space with something after it, which is not the same as asking whether there is a day to show. A day without a time is a perfectly good expiry date, yet it yields one piece and the row goes to GONE. For the user that is worse than an odd label, because a coupon that does expire looks like one that does not. A null value fails earlier: split is called on it directly, so drawing that row throws.

Some values make this concrete. "2024-05-01" splits into one piece now, so the date is hidden; afterwards the row shows the limit label followed by 2024-05-01. "2024-05-01  23:59:59", with two spaces, splits into three pieces because of the empty one in the middle, and is hidden as well; afterwards it shows the same day. A leading space is a quieter fault: " 2024-05-01" gives an empty first piece and a length of two, so the row is visible with the label and no date behind it. Trimming first gives the day there too.

I want the parsing in a small private helper, expiryDay, which returns the day or an empty string, so that getView only decides whether the row is visible. Simply relaxing the length test to one or more pieces would be shorter, but it would show an empty string as a bare label and would cut a date written in words, such as "May 1, 2024", down to "May". I therefore keep hiding anything with more than two pieces, counted after runs of spaces are treated as one separator. Parsing with a strict date pattern is the other option, but the code only assumes a space between day and time, and a fixed pattern could hide values that display properly today.

Ordinary values with one space between day and time keep their present text, since the first piece is the same either way. The else branch still sets GONE, and the visible branch still sets VISIBLE, which matters because rows are recycled. One limit remains: a single unbroken value is shown whole, so a day and time joined by a letter would appear with its time. That is still more useful than no expiry at all, and whether the server ever sends that form has to be checked.

A test should pin down the day with a time, the day alone, doubled, leading and trailing spaces, and the values that must hide the row: null, empty, only spaces, and three words. It is also worth drawing a hidden row and then reusing its view for a coupon with a date. PayCouponFragment passes its list through setData and reads items back with getItem, and neither call needs to change for this.

@@ -147,13 +147,11 @@
 
         String limit = parent.getContext().getString(R.string.pay_coupon_limit);
 
-        String expired = model.getExpiredAt();
-        // Split on single spaces. Only a value with exactly one space shows its first part after
-        // the limit label; anything else hides the date row.
-        String[] ss = expired.split("[ ]");
-        if (ss.length == 2) {
+        // The day is shown after the limit label; without a day to show the date row is hidden.
+        String day = expiryDay(model.getExpiredAt());
+        if (day.length() > 0) {
             vh.date.setVisibility(View.VISIBLE);
-            vh.date.setText(String.format("%s%s", limit, ss[0]));
+            vh.date.setText(String.format("%s%s", limit, day));
         } else {
             vh.date.setVisibility(View.GONE);
         }
@@ -171,6 +169,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the day of an expiry value, which is a day optionally followed by spaces and a time.
+     * Spaces around the value are ignored. The result is empty when the value is null, blank or
+     * has more than two parts.
+     */
+    private static String expiryDay(String expiredAt) {
+        if (expiredAt == null) {
+            return "";
+        }
+
+        String[] parts = expiredAt.trim().split("[ ]+");
+        // The first of three or more parts may be only a piece of the date, as in "May 1, 2024",
+        // so nothing is shown rather than something misleading.
+        if (parts.length > 2) {
+            return "";
+        }
+        return parts[0];
+    }
+
     public static class ViewHolder2 {
         public TextView sale;
         public TextView name;
